Links that open the app should each take the user to their target exactly once. Today the main screen remembers only the latest intent. Two links arriving close together can therefore lose the first, and every recreation of the activity, such as a rotation, routes the old link again on top of the restored screens.

Each incoming link should be routed once, in arrival order, when navigation has a current destination. A link still waiting should survive recreation. Reopening the app from the recents list should not replay the old launch link. Logged-out users should still go to login as now.

The activity currently keeps one piece of snapshot state, `launchIntent`, and uses it as the key of the deep-link `LaunchedEffect`. Both `onCreate` and `onNewIntent` assign to it, and the effect passes whatever it holds to `handleDeepLinkIntent`. That works for one link reaching a settled screen. It has no notion of whether an intent has already been handled, and it has room for only one intent at a time.

The first consequence is replay. `onCreate` runs `launchIntent = intent` without looking at `savedInstanceState`, so a recreated activity treats its old intent as new. Suppose the app is opened with intent A, which carries a URI. The effect routes A once. After a rotation the new instance assigns A again and its effect routes A a second time. `rememberNavController` normally restores the back stack, so the user probably ends up with a duplicate destination, or is pulled back to a page they had already left.

The second consequence is loss. State written twice before a recomposition shows only the last value. If `onCreate` assigns A and `onNewIntent` then receives B in that window, `launchIntent` goes from null to A to B, the effect starts with key B, and A is never routed. The same happens if A's effect has been started but is cancelled by the new key before its body runs.

The third gap is timing. The effect body calls the router as soon as it starts, whether or not the `NavHostController` has a destination yet. `MainScreen` probably installs the graph during the same composition, in which case this is harmless. If it ever installs the graph later, the link fails, `handleDeepLinkIntent` logs the failure, and nothing tries the link again. A link that arrives early should wait rather than be spent on a controller that is not ready.

A smaller fix is to assign the intent only when `savedInstanceState` is null. I reject it for two reasons. It drops a link that was still waiting when the activity was destroyed. It also drops the link when a logged-out instance was saved, because that instance returns from `onCreate` before accepting its intent. Clearing `launchIntent` after handling does not help with recreation either, because the activity's own `intent` still carries the URI. What is needed is a record of which intents are pending, and that record has to live in the saved state.

So I introduce a small file-private class, `LaunchIntentQueue`, that owns that record. It holds the waiting intents in an `ArrayDeque`, plus an integer `revision` that is snapshot state. `offer` appends an intent and increments `revision`, and the effect is keyed on the controller and `revision`. I keep this in the same file because its rules describe only how this activity accepts and delivers intents.

I considered a snapshot list observed through `snapshotFlow` on its size. That has a trap: the size can go from 1 to 0 and back to 1 before the flow reads it again, and the flow then sees no change and leaves the new intent waiting. A counter that only grows cannot hide an arrival in that way. An unlimited channel would deliver reliably, but its contents cannot be read out for `onSaveInstanceState` without consuming them.

Delivery happens in `deliverTo`. It returns at once if nothing is waiting. Otherwise it suspends on the first value of `currentBackStackEntryFlow`, which means that the controller has a current entry. Only after that does it remove intents, and it hands each one to the handler without suspending in between. If a new arrival restarts the effect during the wait, nothing has been removed yet, so the restarted effect sees the old intents as well as the new one. With A and B both queued early, `revision` goes from 0 to 2, one effect run sees both, and A is routed before B.

Recreation is decided in `seed`. If the saved state contains the queue's key, the saved list is used and the activity's own intent is ignored. In the rotation example, A has been delivered, so the saved list is empty, nothing is offered, `revision` stays at 0 and A is not routed again. If A was still waiting, the list contains A and the new instance delivers it. The presence of the key therefore matters as much as its contents, and an empty list must still be written.

The logged-out path needs care. `onCreate` sends that user to login and returns before the queue is seeded, and I leave that order alone. `saveTo` writes the key only after the queue has been seeded or has accepted an intent, tracked by `isSeeded`. A logged-out instance therefore saves no key, and a later instance does not mistake its intent for one already delivered. `offer` also sets the flag, so an instance that first receives a link through `onNewIntent` saves its state correctly. `LoginActivity` builds an ordinary intent for `MainActivity`, and such an intent is offered as usual, either by a fresh instance or by `onNewIntent`.

Reopening from the recents list is a separate replay route. The system can start the task again with its original intent and no saved state, for example after a reboot, and then there is no key to consult. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so without a saved queue I treat a flagged intent as already used and log that it is skipped. When a saved queue exists it takes precedence, so a link still waiting at process death is delivered even though the user returns through recents. I accept that a link whose state was never saved is dropped on this route, because opening recents is not a new tap on the link.

I save whole intents rather than their URI strings, because the router takes an `Intent` and may read extras. The list is normally empty or holds one element, so the saved state stays small. After process death, the extras may need the application's class loader to be unpacked, so I set it on each restored intent. `getParcelableArrayList` without a class argument is deprecated but works on every API level, and I suppress the warning at that one call.

Some behaviour stays deliberately as it is. Intents without a data URI still go through the queue and reach `handleDeepLinkIntent`, which ignores them. A link that the router rejects is logged and not retried, because retrying a link that nothing can handle would repeat the same failure. The log line inside the effect now appears once per delivered intent, so the entry with a null intent disappears. Two links in quick succession now both navigate, so the second one ends up on top.

Tests should pin down the queue's rules on an emulator or with an Android test runner, since `Intent` and `Bundle` are involved. The important cases are a delivered link followed by recreation, which must route nothing, and an undelivered link followed by recreation, which must route it once. Two intents sent before the first composition must be handled in order. A launch with the history flag and no saved state must route nothing, while a logged-out instance must leave no key behind. A test with a controller whose graph is set late should confirm that the intent waits and is then delivered.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's Compose UI and sends incoming intents to in-app navigation. onCreate sends
  * logged-out users to login with the intent's URI and stops there. Otherwise it clears stored
- * messages, registers the activity with the application, stores the launch intent and installs a
- * back handler. initContent builds the themed UI tree and creates the NavHostController. The
- * Compose state launchIntent links onCreate and onNewIntent to the deep-link effect: each new
- * intent assigned to it re-runs handleDeepLinkIntent against the current navController.
+ * messages, registers the activity with the application, seeds the launch intent queue and
+ * installs a back handler. initContent builds the themed UI tree and creates the
+ * NavHostController. LaunchIntentQueue links onCreate and onNewIntent to the deep-link effect:
+ * each queued intent is passed to handleDeepLinkIntent once, in arrival order, as soon as the
+ * navController has a destination. Intents still waiting are kept in the saved instance state, so
+ * a recreated activity neither loses them nor repeats the ones already delivered.
  */
 package com.galnevex.dalravex.activity
 
@@ -48,6 +50,101 @@
 import app.chat.config.DalraVexTheme
 
 /**
+ * 启动意图队列，保证每个意图只交给导航处理一次
+ * 在 onCreate 和 onNewIntent 中入队，在深度链接的 LaunchedEffect 中出队，只能在主线程访问
+ */
+private class LaunchIntentQueue {
+    /**
+     * 尚未处理的意图，按到达顺序排列
+     */
+    private val pending = ArrayDeque<Intent>()
+
+    /**
+     * 版本号，每次入队时加一，用作 LaunchedEffect 的 key
+     */
+    // A counter that only grows cannot hide an arrival, whereas a size could return to a value
+    // that was already observed.
+    var revision by mutableStateOf(0)
+        private set
+
+    /**
+     * 是否已经接收过启动意图；未登录时直接返回的 Activity 保持为 false
+     */
+    private var isSeeded = false
+
+    /**
+     * 根据启动意图或保存的状态初始化队列
+     * @param intent Activity 当前的意图
+     * @param savedInstanceState 保存的实例状态
+     * @param classLoader 用于读取已恢复意图中附加数据的类加载器
+     */
+    fun seed(intent: Intent, savedInstanceState: Bundle?, classLoader: ClassLoader) {
+        val restored = savedInstanceState?.let { restore(it, classLoader) }
+        when {
+            // A saved queue already accounts for the activity's intent: it is either in the list
+            // or has been delivered.
+            restored != null -> restored.forEach { offer(it) }
+            // Without a saved queue, a start from recents only repeats the task's old intent.
+            isLaunchedFromHistory(intent) ->
+                LogModule.Route.info("LaunchIntentQueue::seed() 从最近任务启动，忽略旧意图: $intent", true)
+            else -> offer(intent)
+        }
+        isSeeded = true
+    }
+
+    /**
+     * 将意图加入队列末尾
+     * @param intent 新到达的意图
+     */
+    fun offer(intent: Intent) {
+        pending.addLast(intent)
+        isSeeded = true
+        revision++
+    }
+
+    /**
+     * 等待导航就绪后，按到达顺序处理所有等待中的意图
+     * @param navController 导航控制器
+     * @param handle 处理单个意图的回调
+     */
+    suspend fun deliverTo(navController: NavController, handle: (Intent) -> Unit) {
+        if (pending.isEmpty()) return
+        // Suspends until the controller has a current entry. Nothing is removed before that, so a
+        // cancelled call leaves every intent for the next one.
+        navController.currentBackStackEntryFlow.first()
+        while (true) {
+            val next = pending.removeFirstOrNull() ?: break
+            handle(next)
+        }
+    }
+
+    /**
+     * 保存等待中的意图
+     * @param outState 用于保存状态的 Bundle
+     */
+    fun saveTo(outState: Bundle) {
+        // An empty list is written on purpose: the presence of the key tells the next instance
+        // that the launch intent was already accepted.
+        if (isSeeded) outState.putParcelableArrayList(KEY_PENDING_INTENTS, ArrayList(pending))
+    }
+
+    private fun restore(state: Bundle, classLoader: ClassLoader): List<Intent>? {
+        if (!state.containsKey(KEY_PENDING_INTENTS)) return null
+        @Suppress("DEPRECATION")
+        val intents = state.getParcelableArrayList<Intent>(KEY_PENDING_INTENTS).orEmpty()
+        intents.forEach { it.setExtrasClassLoader(classLoader) }
+        return intents
+    }
+
+    private fun isLaunchedFromHistory(intent: Intent): Boolean =
+        intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
+
+    private companion object {
+        const val KEY_PENDING_INTENTS = "main_activity_pending_intents"
+    }
+}
+
+/**
  * MainActivity 类 - 应用程序的主要活动
  * 负责应用程序的初始化和导航管理
  */
@@ -59,9 +156,9 @@
     lateinit var navController: NavHostController
 
     /**
-     * 启动意图，存储应用程序启动时的意图信息
-     */
-    private var launchIntent: Intent? by mutableStateOf(null)
+     * 启动意图队列，存储尚未交给导航处理的意图
+     */
+    private val launchIntents = LaunchIntentQueue()
 
     /**
      * DataStoreManager 实例，用于管理数据存储
@@ -105,12 +202,12 @@
                             MainScreen(windowSizeClass, navController)
 
                             // 处理深度链接
-                            LaunchedEffect(launchIntent) {
-                                // launchIntent is snapshot state, so assigning a new intent in
-                                // onCreate or onNewIntent cancels and restarts this effect. A null
-                                // intent is logged but not routed.
-                                LogModule.Route.info("MainActivity::initContent::LaunchedEffect() -> " + launchIntent, true)
-                                launchIntent?.let { intent ->
+                            LaunchedEffect(navController, launchIntents.revision) {
+                                // revision is snapshot state, so queueing an intent in onCreate or
+                                // onNewIntent cancels and restarts this effect. Intents that the
+                                // cancelled run had not taken yet are still in the queue.
+                                launchIntents.deliverTo(navController) { intent ->
+                                    LogModule.Route.info("MainActivity::initContent::LaunchedEffect() -> $intent", true)
                                     handleDeepLinkIntent(intent, navController)
                                 }
                             }
@@ -177,7 +274,8 @@
         // logging an error.
         if (intent.data != null) {
             // A router result of false and a thrown exception are logged separately, and neither
-            // is propagated to the caller.
+            // is propagated to the caller. The intent has left the launch queue by then, so a link
+            // that fails here is not retried.
             runCatching {
                 val isSuccess = DeepLinkRouter.handleDeepLink(intent, navController)
                 if (!isSuccess) LogModule.Route.error("MainActivity::handleDeepLinkIntent() 无法处理 DeepLink: ($intent)", true)
@@ -189,7 +287,7 @@
     }
 
     /**
-     * 处理应用程序创建事件
+     * 处理应用程序创建事件，重建时只恢复尚未处理的意图，不重复处理旧的启动意图
      * @param savedInstanceState 保存的实例状态
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,7 +297,8 @@
         if (!userLocalDataSource.loggedInFlow.value) {
             // A logged-out user is sent to login with the intent's data string, which may be null.
             // The early return skips clearing messages, registering the activity, setting
-            // launchIntent and adding the back callback.
+            // launchIntents and adding the back callback. The unseeded queue saves nothing, so a
+            // later instance does not take this intent for one that was already delivered.
             gotoLoginWithPushUri(this, intent.dataString)
             return
         }//清除所有消息
@@ -211,8 +310,8 @@
         // Makes this instance known to DalraVexApplication, which happens only on the logged-in
         // path.
         DalraVexApplication.setMainActivity(this)
-        // 获取启动意图
-        launchIntent = intent
+        // 将启动意图加入队列，重建时改为恢复保存的队列
+        launchIntents.seed(intent, savedInstanceState, classLoader)
         // 添加返回键回调，处理导航返回事件
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -227,6 +326,15 @@
         })
     }
 
+    /**
+     * 保存实例状态，包括尚未处理的意图
+     * @param outState 用于保存状态的 Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchIntents.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Resets DeviceUtil's read-start flag to false whenever this activity is destroyed.
@@ -242,8 +350,8 @@
         // 设置新的意图
         setIntent(intent)
         LogModule.Route.info("MainActivity::onNewIntent() -> $intent", true)
-        // Assigning this retriggers the deep-link LaunchedEffect, even when the activity is
-        // already showing.
-        launchIntent = intent
+        // Queueing retriggers the deep-link LaunchedEffect, even when the activity is already
+        // showing, and keeps any earlier intent that is still waiting.
+        launchIntents.offer(intent)
     }
 }
